The CA store's contents are fixed when it is constructed. A caller who needs to trust one more CA, or stop trusting one, has to build a new store from the full list, or reach into the public map and keep its grouping consistent by hand. The store should support adding and removing individual CA certificates after construction. Removing the last CA with a given subject must leave the store equal to one that never held that CA. Adding a CA must keep the same grouping and duplicate handling the constructor uses today.

Today the only way a CA enters the index is the constructor loop. It takes each certificate's subject X500Principal, finds or creates the LinkedHashSet for that subject in certsByIssuer, and adds the certificate. Nothing removes an entry. Because certsByIssuer is a public final field, a caller could mutate it directly. That means repeating the find-or-create logic and knowing that the values are sets keyed by subject. Removal done that way can easily leave an empty set behind under a subject key.

That leftover empty set matters because equals and hashCode depend only on the map. A store holding S -> {} does not equal a fresh store with no S key, even though both give the same lookup results. Any removal operation therefore has to drop the key once its set becomes empty. I also want to state that as an invariant in the field's comment: every subject maps to a non-empty set.

For adding, the simplest correct design is to move the constructor's loop body into a public method, addCaCertificate, and have the constructor call it for each element. Grouping, duplicate suppression by the set, and insertion order then stay identical between construction and later additions. The method returns the result of certs.add, so the caller can tell whether the certificate was new. I keep the existing comments on the moved logic and reword the duplicate note slightly, since it now covers any added certificate and not just duplicates inside caCerts.

I considered a copy-style approach, a method returning a new store with one more CA, to keep the store effectively immutable. The class already exposes a mutable map, though, and lookups just read that map, so mutating in place matches what the code already allows. I reject it.

For removal, removeCaCertificate looks up the set by the certificate's subject and removes the certificate. If it was the last one, it removes the subject key. It returns false when the subject is not indexed or the set did not contain that certificate. Null handling stays as it is. I add no Intrinsics check to the new methods, so a null element in caCerts still fails in getSubjectX500Principal with a NullPointerException, exactly as it does today. Constructor behaviour for valid input is unchanged.

Edge cases. A removed certificate that is added again goes to the end of its subject's set, and if its key had been dropped, the key goes to the end of the map. So the order of signature attempts can differ from the original order. That is consistent with "insertion order decides". The hash code changes whenever contents change, so a store mutated while sitting in a hash-based collection would be misplaced. The header comment should note that, along with the fact that the map is not synchronized: callers must not mutate the store concurrently with lookups. The comment on the null return of findByIssuerAndSignature should also mention the case where every CA with that name has been removed.

An example. Take two CAs A1 and A2 that share subject S but have different keys, and a certificate C issued under S and signed by A2. With the present code, new CaCertificateStore(A1, A2) returns A2 for C after A1 fails verification, and there is no supported way to drop A1. With the new code, removeCaCertificate(A1) returns true, the map becomes S -> {A2}, and C still resolves to A2. removeCaCertificate(A2) then returns true and removes S entirely. The lookup for C returns null, and the store equals new CaCertificateStore(). A second removeCaCertificate(A2) returns false.

Tests should pin down several things: that addCaCertificate returns false for a duplicate and true for a new certificate; that a store built by the constructor equals one built empty and filled with the same certificates in the same order; that removing the last certificate of a subject restores equality with a store that never had it; and that lookups reflect additions and removals immediately.

@@ -3,6 +3,8 @@
  * can be found. A lookup first narrows the candidates by the certificate's issuer name. It then
  * verifies the signature against each candidate's public key and returns the first CA that passes.
  * Equality and the hash code depend only on the index map.
+ * CA certificates can be added or removed after construction; doing so changes equality and the
+ * hash code. The store is not synchronized, so it must not be changed while lookups run.
  */
 package security.trust;
 
@@ -19,8 +21,9 @@
 
 public final class CaCertificateStore implements TrustRootIndex {
     /**
-     * Maps each X500Principal subject to a LinkedHashSet of certificates; insertion order decides
-     * the order in which candidates are tried.
+     * Maps each X500Principal subject to a non-empty LinkedHashSet of certificates; insertion order
+     * decides the order in which candidates are tried. A subject whose last certificate is removed
+     * is dropped from the map.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -33,19 +36,46 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         this.certsByIssuer = new LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
-            // 获取 X500 主体
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-            // 处理映射表
-            Set<X509Certificate> certs = (Set) certsByIssuer.get(subject);
-            if (certs == null) {
-                certs = new LinkedHashSet();
-                certsByIssuer.put(subject, certs);
-            }
-            // The set ignores a certificate equal to one already present, so a duplicate in
-            // caCerts is stored once.
-            certs.add(caCert);
+            addCaCertificate(caCert);
         }
+    }
+
+    /**
+     * Adds a trusted CA certificate under its subject name.
+     * @param caCert the CA certificate to trust
+     * @return true if the certificate was not already present
+     */
+    public final boolean addCaCertificate(X509Certificate caCert) {
+        // 获取 X500 主体
+        X500Principal subject = caCert.getSubjectX500Principal();
+        Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
+        // 处理映射表
+        Set<X509Certificate> certs = (Set) certsByIssuer.get(subject);
+        if (certs == null) {
+            certs = new LinkedHashSet();
+            certsByIssuer.put(subject, certs);
+        }
+        // The set ignores a certificate equal to one already present, so a duplicate is stored
+        // once.
+        return certs.add(caCert);
+    }
+
+    /**
+     * Removes a trusted CA certificate. When it was the last CA with its subject name, the name is
+     * dropped from the index, so the store equals one that never held the certificate.
+     * @param caCert the CA certificate to stop trusting
+     * @return true if the certificate was present
+     */
+    public final boolean removeCaCertificate(X509Certificate caCert) {
+        X500Principal subject = caCert.getSubjectX500Principal();
+        Set<X509Certificate> certs = (Set<X509Certificate>) certsByIssuer.get(subject);
+        if (certs == null || !certs.remove(caCert)) {
+            return false;
+        }
+        if (certs.isEmpty()) {
+            certsByIssuer.remove(subject);
+        }
+        return true;
     }
 
     /**
@@ -69,7 +99,7 @@
             }
         }
         // null means that no CA with the issuer's name verified the signature, including when the
-        // name is not indexed at all.
+        // name is not indexed at all or every CA with that name has been removed.
         return null;
     }
 
